The author render's tint is fixed once, when it is inflated. It comes from XML or from the default colour, and nothing can change it afterwards. A screen that needs a different tint, for example a header over a dark background, can only recolour the title view it gets back from the getter. The unavailable-picture placeholder then keeps the old tint, and later updates go on using the old colour. Callers should be able to change the tint at runtime. The title and any placeholder on screen should follow, a loaded photo should be left alone, and a chosen colour should survive the view being recreated.

The render keeps one colour, mTextColor. It is set once in initView, either from readAttributes or from getDefTextColor. It is then applied to the title with applyColor(mTextColor, mTitleTextView). The only other use is in update: when an author has a square picture but an empty small URL, the placeholder drawable is set and tinted with applyColor(mTextColor, mPictureImageView). There is no public way to change mTextColor after construction.

Callers get the title view back through getTitleView. A caller that wants a different tint could call setTextColor on that TextView directly. That splits the state in two. The title shows the caller's colour, but mTextColor still holds the XML or default value. The next time update reaches the placeholder branch, the icon is tinted with the old colour and no longer matches the title.

Here is a concrete case. The render is inflated with no attributes, so mTextColor is the textDarkSecondaryColor value. A screen then sets white on the title view, and update receives an author whose square picture has an empty small URL. Today the title is white but the placeholder gets the dark secondary tint. With the change, the caller calls setTextColor on the render itself. Both the title and the placeholder come out white, and any later update that shows the placeholder uses white as well.

The fix belongs in the render because only the render knows what the picture view is showing. A placeholder must follow the tint, but a loaded photo must not. The photo path calls undoColor before Glide loads, so the photo shows its own colours, and tinting it again would ruin it. Simply re-applying the colour to both views on every change is therefore wrong. I need to know whether the placeholder is the current content.

I track that with a boolean, mPlaceholderShown. It is true only in the branch that sets ic_profile_photo_unavailable and tints it. It is false in the three other outcomes of update: a null author (picture hidden), an author with a usable small URL (photo loading, tint undone), and an author without a picture or square picture (view hidden). I set the flag next to the calls that decide the picture's content, so it cannot drift from what the view shows.

I also considered reading the state back from the ImageView itself, for example by checking whether it has a colour filter. That depends on how applyColor in the base layout works, which is probably a colour filter but I have not checked. It would also couple this class to that detail. An explicit flag set beside the existing branches is clearer and does not depend on BaseFrameLayout's internals.

The public surface is small. setTextColor(int) stores the colour and re-applies it, and does nothing if the colour is unchanged. setTextColorResource(int) resolves a colour resource through ContextCompat.getColor, the same call getDefTextColor already uses. getTextColor() lets callers read the current tint. The re-application goes through a private applyTextColor. It always tints the title and tints the picture only when mPlaceholderShown is true. initView calls the same helper instead of the bare applyColor on the title. At construction the flag is still false, so the result is exactly what the current line does, and construction behaviour is unchanged.

Re-tinting the placeholder after a colour change calls applyColor on the picture view a second time with a new colour. I expect the helper to replace the earlier tint rather than stack on it, which is probably how a colour-filter based helper behaves. This is the one assumption about the base class worth confirming when the code is checked.

A colour set at runtime would be lost whenever the view is recreated from XML, for example on rotation. The constructor re-reads the attribute or default, and nothing restores the caller's choice. The caller's colour should survive, so the render saves it. I override onSaveInstanceState to wrap the superclass state in a small SavedState that extends BaseSavedState and writes the colour as an int. onRestoreInstanceState unwraps it, passes the super state on, and calls setTextColor with the saved value. If the state is not ours, it goes straight to super untouched, so anything the base layout saves is still handled as before.

Because the restore goes through setTextColor, it behaves correctly whatever order things happen in. If the activity has already called update and a placeholder is showing, the placeholder is re-tinted along with the title. If update runs later, the placeholder branch picks up the restored mTextColor. When the restored colour equals the one from XML, the early return makes the restore a no-op. Android only saves and restores view state for views that have an id, so a render without an id simply keeps today's behaviour.

The render is used both in the question activity and in list items built by the questions presenter. That presenter also takes the picture and title views for shared-element transitions. None of those calls change. setListener, update, getPictureView and getTitleView keep their signatures and results. A caller that never calls the new methods sees the same colours, the same "Unknown" title for a null author, the same Glide load with the same error drawable, and the same hiding rules. In the list, the saved state is probably never restored into recycled items, which is harmless.

Two edge cases need care. First, a null author after a placeholder author: the picture is hidden and the flag is cleared. A colour change made while the picture is hidden then leaves the stale placeholder tint alone. That is fine, because the next update either undoes the tint for a photo or re-tints a new placeholder with the current colour. Second, a photo whose load fails: Glide puts the error drawable on the view. The flag is false in that path, so a colour change does not tint the error icon, which matches the current untinted behaviour.

The header comment says the tint comes only from XML or the default. The field comment on mTextColor says only what the tint is used for, not where it comes from. The header becomes inaccurate, so I update it to mention the runtime setter and that the colour is kept across saved view state, and I extend the field comment to say the colour is read at construction and can be changed through setTextColor. The comment in initView explains why the tint is applied after the view lookup. It stays true, since the helper still needs the title view, and I adjust its wording to mention the placeholder.

A test should pin down five things. setTextColor changes the title colour. With an author whose square picture has an empty small URL, the placeholder is tinted with the new colour, both when the colour is set before update and when it is set after. With a non-empty small URL, a colour change does not re-tint the picture view. Setting the same colour twice is harmless. Finally, saving and restoring the render's state into a freshly constructed render gives back the runtime colour rather than the XML or default one.

@@ -1,7 +1,9 @@
 /*
  * Shows a question's author as a name line with age and a circular photo, tinted with a single
  * text colour. That colour comes from the XML textColor attribute, or from a default secondary
- * dark colour. A click on the picture calls onProfileViewRequest on the listener. update fills the
+ * dark colour, and can be changed at runtime; a change re-tints the title and a shown placeholder,
+ * and is kept across saved view state. A click on the picture calls onProfileViewRequest on the
+ * listener. update fills the
  * name and either loads the small square picture through Glide, shows a tinted placeholder, or
  * hides the picture. Getters expose the title and picture views.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -36,9 +40,15 @@
     private ViewGroup mRootView;
     private Listener mListener;
     /**
-     * Tint used for the title and for the unavailable placeholder icon.
+     * Tint used for the title and for the unavailable placeholder icon. Read from XML or the
+     * default at construction, and changeable later through setTextColor.
      */
     private int mTextColor;
+    /**
+     * True while the picture view shows the tinted unavailable placeholder, so a colour change
+     * can re-tint it without tinting a loaded photo.
+     */
+    private boolean mPlaceholderShown;
     private BitmapImageViewTarget mViewTarget;
 
     public QuestionAuthorRender(Context context) {
@@ -80,7 +90,8 @@
         });
 
         // Applied only after the views have been looked up, because it needs the title view.
-        applyColor(mTextColor, mTitleTextView);
+        // No placeholder is shown yet, so only the title is tinted here.
+        applyTextColor();
     }
 
     /**
@@ -102,12 +113,43 @@
         mListener = listener;
     }
 
+    /**
+     * Changes the tint of the title and, when it is showing, of the unavailable placeholder.
+     * A loaded photo keeps its own colours. Later updates use the new colour.
+     */
+    public void setTextColor(int color) {
+        if (mTextColor == color) {
+            return;
+        }
+        mTextColor = color;
+        applyTextColor();
+    }
+
+    /**
+     * Same as setTextColor, with the colour given as a resource.
+     */
+    public void setTextColorResource(int colorRes) {
+        setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    public int getTextColor() {
+        return mTextColor;
+    }
+
+    private void applyTextColor() {
+        applyColor(mTextColor, mTitleTextView);
+        if (mPlaceholderShown) {
+            applyColor(mTextColor, mPictureImageView);
+        }
+    }
+
     public void update(Question.Author author) {
         if (author == null) {
             // A null author shows a fixed "Unknown" title and hides the picture, unlike
             // AnswerRender, which leaves the views as they were.
             mTitleTextView.setText("Unknown");
             mPictureImageView.setVisibility(View.GONE);
+            mPlaceholderShown = false;
         } else {
             StringBuilder b = new StringBuilder();
             b.append(author.getName());
@@ -133,6 +175,7 @@
                     // Removes the tint that the placeholder path may have applied to this same
                     // view earlier, so the photo shows its own colours.
                     undoColor(mPictureImageView);
+                    mPlaceholderShown = false;
                     Glide.with(getContext())
                             .load(author.getPicture().getSquarePicture().getSmall())
                             .asBitmap()
@@ -145,11 +188,13 @@
                     mPictureImageView.setImageResource(R.drawable.ic_profile_photo_unavailable);
                     // The placeholder is tinted with the text colour so it matches the title.
                     applyColor(mTextColor, mPictureImageView);
+                    mPlaceholderShown = true;
                 }
             } else {
                 // With no picture or no square picture, the view is hidden rather than showing a
                 // placeholder.
                 mPictureImageView.setVisibility(View.GONE);
+                mPlaceholderShown = false;
             }
         }
     }
@@ -168,4 +213,57 @@
     public TextView getTitleView() {
         return mTitleTextView;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.textColor = mTextColor;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setTextColor so a placeholder already on screen is re-tinted too.
+        setTextColor(savedState.textColor);
+    }
+
+    /**
+     * Keeps a colour set at runtime when the view is recreated.
+     */
+    static class SavedState extends BaseSavedState {
+        int textColor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            textColor = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(textColor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
